When the exercise list is requested for one resource and then for another before the first answer has arrived, the answers are treated alike whatever order they come in. A late answer for the earlier resource is still shown on the view and its groups still go into the list, so the user can end up looking at exercises of a resource they have already left. A late failure of the earlier request is likewise reported against the new one. Only the most recently requested resource should affect the screen. Several pages of the same resource must keep loading as they do now.

loadExerciseList takes a resourceId, passes it to the model, and then forgets it. When the response arrives, the flatMap function strips groups with an exerciseType above 8, calls mRootView.showExerciseList with whatever entity it was given, and emits the kept groups. Nothing between the request and those two effects asks whether the screen still wants that resource. The function treats an answer for the previous resource exactly like one for the current resource.

The order of replies is not the order of requests. Suppose loadExerciseList("1", "20", "A") is followed by loadExerciseList("1", "20", "B"), and B answers first. Under the present lines the view receives B's entity, then A's, and A's groups are emitted after B's. The last thing shown belongs to A, although the last thing asked for was B. With the new check, B's answer passes, and A's answer returns an empty Observable before the filter or the view call runs.

The natural question is what makes a request outdated. Treating every newer call as replacing the older one is too blunt here, because the method is paged. A call for page "2" of resource A followed by a call for page "3" of A gives two answers that are both wanted. The boundary has to be a change of resource, not a change of page. So I remember the resource of the latest request and count how often it changes, and a request is outdated only if that count has moved since it started.

Comparing the request's resourceId with the current one directly would almost do. It falls short when the user goes from A to B and back to A: the first A request matches by name again, so its answer and the second A request's answer would both be accepted. With the counter, the three calls carry 1, 2 and 3, and only the one holding 3 still counts. It costs one int field beside the remembered id, which seems a fair price.

Errors need the same treatment. If A's request fails after B has been asked for, the failure today runs straight down the chain into getDataList, which receives the errorHandler and probably reports it or puts the list into an error state. That would describe a request nobody is waiting for. I therefore resume after the flatMap: an outdated failure becomes an empty stream, and any other failure is handed on as the same Throwable, so a current request still fails the way it does now. This step also sees exceptions thrown inside the flatMap function, and for a current request those go through unchanged too.

I considered cancelling the older request instead, for example by disposing its subscription when the resource changes. The subscription is made inside getDataList, and this method keeps no handle on it, so cancelling would need either a change to the base class or an extra signal stream fed into the chain. It would also interrupt a call in flight, with whatever side effects that has in the model. Ignoring the result where it would take effect is smaller and leaves the network behaviour as it is.

An outdated request now completes without emitting anything. I expect the subscriber behind getDataList to cope with that, since completing is a normal ending for a stream, but it should be checked that it does not take completion without a value to mean that no data exists. Emitting an empty list instead would be worse: it would look like a real page with no groups in it, and the list loading could act on that while B's page is already on screen.

The comparison uses TextUtils.equals so that a null resourceId keeps working as an argument. On a fresh presenter the remembered id is null, so a first call with null leaves the count at 0, and a first call with "A" moves it to 1. Either way the request captures the count after the update, so it is current until a different resource is asked for. The fields are plain because the method is presumably called on the main thread, and the code after applySchedulers probably runs there too.

ExerciseListActivity is declared with this presenter as its type parameter, and the method signature it relies on does not change. refreshState stays out of this: it is called with an exerciseId, not a resourceId, and its only effect is to forward the caller's flag, so dropping one of its answers could lose a notification that the activity needs.

A test should drive the model with subjects it controls. With A then B requested, B answering and then A answering, showExerciseList must be called once, with B's entity. With A failing after B was requested, no error should come out of the stream, while a failure of B must still arrive. Two pages of A in flight must both reach the view, in either order. The A, B, A sequence should show only the answer to the third call.

@@ -1,12 +1,14 @@
 /*
  * Fetches a page of exercise groups with the current user token and drops groups whose
  * exerciseType is above 8. It shows the filtered response on the view and hands the kept groups to
- * the list loading inherited from BaseListPresenter. refreshState makes another request and, on
+ * the list loading inherited from BaseListPresenter. An answer or a failure that belongs to a
+ * resource the caller has since switched away from is dropped. refreshState makes another request and, on
  * success, only calls onLoadFinished with the flag it was given.
  */
 package com.valrabex.module_exercise.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.valrabex.common_sdk.app.UserCenter;
 import com.valrabex.common_sdk.helper.RxUtil;
@@ -40,6 +42,15 @@
     public Application application;
     public List<ExerciseListEntity.ExerciseGroupListBean> exerciseGroupList;
     public AppManager appManager;
+    /**
+     * Resource of the latest list request.
+     */
+    private String currentResourceId;
+    /**
+     * Goes up each time a list request names another resource than the one before it. A request
+     * that started under a lower count is outdated.
+     */
+    private int resourceSwitchCount;
 
     public ExerciseListPresenter(ExerciseListModel model, ExerciseListView rootView) {
         super(model, rootView);
@@ -53,6 +64,14 @@
 
 
     public void loadExerciseList(String pageNum, String pageSize, String resourceId) {
+        // Pages of one resource belong together, so only a change of resource makes the requests
+        // still in flight outdated.
+        if (!TextUtils.equals(resourceId, currentResourceId)) {
+            currentResourceId = resourceId;
+            resourceSwitchCount++;
+        }
+        final int requestSwitchCount = resourceSwitchCount;
+
         // This only builds the chain; nothing in it runs until something subscribes to data, which
         // is left to getDataList.
         Observable<List<ExerciseListEntity.ExerciseGroupListBean>> data = mModel.getExerciseList(UserCenter.getInstance().getToken(),
@@ -61,6 +80,12 @@
                 .flatMap(new Function<ExerciseListEntity, ObservableSource<List<ExerciseListEntity.ExerciseGroupListBean>>>() {
                     @Override
                     public ObservableSource<List<ExerciseListEntity.ExerciseGroupListBean>> apply(ExerciseListEntity exerciseListEntity) throws Exception {
+                        // A late answer for an earlier resource must reach neither the view nor
+                        // the list, so it ends here without emitting anything.
+                        if (isOutdated(requestSwitchCount)) {
+                            return Observable.empty();
+                        }
+
                         // 过滤掉 exerciseType > 8 的数据
                         for (int i = 0; i < exerciseListEntity.getExerciseGroupList().size(); i++) {
                             if (exerciseListEntity.getExerciseGroupList().get(i).getExerciseType() > 8) {
@@ -74,10 +99,30 @@
                         mRootView.showExerciseList(exerciseListEntity);
                         return Observable.just(exerciseListEntity.getExerciseGroupList());
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<ExerciseListEntity.ExerciseGroupListBean>>>() {
+                    @Override
+                    public ObservableSource<List<ExerciseListEntity.ExerciseGroupListBean>> apply(Throwable throwable) throws Exception {
+                        // Nobody waits for an outdated request any more, so its failure is not
+                        // reported. Every other failure goes on unchanged.
+                        if (isOutdated(requestSwitchCount)) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
                 });
         // The cast throws ClassCastException if the view does not implement IBaseRecyclerView.
         getDataList(data,
                 exerciseGroupList, (IBaseRecyclerView) mRootView, errorHandler, true, 0);
+    }
+
+
+    /**
+     * Tells whether another resource has been requested since the request that started under the
+     * given count.
+     */
+    private boolean isOutdated(int requestSwitchCount) {
+        return requestSwitchCount != resourceSwitchCount;
     }
 
 
